The assessments tab can end up showing out-of-date data. If a member's assessment is updated while the tab's data is still being fetched, the answer to that earlier fetch is kept and shown as though it were current, and it stays until another update arrives.

Once an update arrives, only data requested after it should be kept or shown. Everyone still waiting should get one answer, success or failure, from a fetch made after the update, and the outcome of the overtaken fetch should be ignored. A caller that loads again on being told of a failure should get a new attempt.

The presenter keeps one response as its model and shares it between the assessment summaries and the historical interviews. When an update event arrives for its member, it sets the model to null and refreshes the view, on the theory that the next load then has to fetch. That holds only when nothing is being fetched at that moment.

The gap is in how a load decides whether to send a request. With a null model it looks at the callback queue: an empty queue means send, a non-empty queue means wait. While a request is outstanding the queue is non-empty, so a load caused by the refresh joins the callers already waiting on the request sent before the update. Nulling a model that is already null changes nothing, and the handler has no other way to say that the outstanding request no longer counts.

Take a concrete run. The tab opens and a load sends a request, which the service answers from a state where an assessment is Pending. Before the answer arrives, that assessment is completed and the update event fires. Under the present lines the model goes from null to null, the refresh probably triggers another load, and that load joins the queue. The first answer then arrives, goes into the model and is handed to every waiting caller. The tab says Pending, and because the model is now set, each later load returns the same answer at once until another update happens.

What is missing is a record of which update a request belongs to. I give the presenter a revision number that starts at 0 and goes up by one on each update for its member. Each request remembers the number it started with, and its outcome is used only if that number still matches. In the same run, the first request carries 0, the update moves the presenter to 1, and a second request goes out carrying 1. When the first answer arrives, 0 does not equal 1, so it neither reaches the model nor any caller. The second answer matches and is delivered to everybody.

Dropping the old answer creates an obligation: the callers who were waiting on it must still hear something. I do not want to rely on the view's refresh to trigger a load, since whether it always does has to be checked in the view. So the update handler itself sends a replacement whenever the queue is non-empty, before it refreshes. A load made by the refresh then finds a non-empty queue and joins the replacement. If nobody is waiting, the handler sends nothing and fetching stays on demand, as it is now.

A simpler alternative is to let the old request finish, notice that it is outdated and only then ask again. That gives correct data too, but it makes the user wait for an answer that is already known to be useless, and it raises an awkward question about what to do if the old request fails. Sending the replacement straight away costs an overlapping request in a rare situation and answers both points. Another option is to clear the queue on update, but that would leave the data sources that call loadAssessments and loadInterviews without any reply.

Failures need the same check as successes. If the overtaken request fails after the update, telling the waiting callers would be wrong, because the replacement may well succeed. So an outdated failure is ignored in the same way and the replacement decides the outcome. The retriable wrapper around the callback probably has its own handling of a failed call; I leave that as it is, and a late retry of the old request still carries the old number and is still ignored.

The order of arrival stops mattering. If the replacement answers first, the model is set and the queue is emptied, and the older answer that follows is dropped by the comparison. Several updates in a row work the same way: with two updates during one load, requests carrying 0, 1 and 2 may all be outstanding, and only the one carrying 2 can fill the model.

Delivery needs a closer look, because a callback can itself lead to an update. At present the success path iterates over the queue and clears it afterwards. If a callback fires an update halfway through, a load made by the refresh adds to the list being iterated, and the remaining callers get data that has just been declared stale. I instead take callers off the front one at a time and stop as soon as the revision moves. Those still in the queue are then exactly the ones the update handler sends the replacement for, so each of them gets one answer, and a current one.

The failure path cannot work that way. After a failure the model is null, so a callback that loads again from its error handler would rejoin a queue that is still being emptied and be failed again on the spot, possibly without end. At present such a load adds to the list during iteration, which ArrayList's iterator is entitled to reject with a ConcurrentModificationException. So on failure I copy the waiting callers out and clear the queue before telling any of them. The first load made from an error handler then finds an empty queue and sends a new request, while the callers of the failed one each hear about their failure once.

One rule has to hold for all of this: a non-empty queue together with a null model means that a request for the current revision is outstanding. A load adds its callback before sending, the update handler sends again if anyone is waiting, success stores the model before it hands anything out, and failure empties the queue first. I considered a separate in-flight flag, but it would only repeat what the queue already says and could drift away from it.

The request itself does not change. It still uses the member id and content type, and it asks for interviews only for a positive count, so a count of 3 asks for them and a count of 0 does not. Sending moves into its own method because two places now need it, the first load and the update handler. The signatures of loadAssessments and loadInterviews stay as they are, and so does the synchronous answer when a model is cached. Null callbacks are still queued and skipped. An update for another member still does nothing and does not move the number.

Some comments have to follow. The queue's description speaks of a single outstanding request, which is no longer strictly true once an overtaken one can still be on its way. The remark that joining the queue avoids a second concurrent request needs the same correction. The two public load methods should also say that a waiting caller may be answered from a later request, because that is what their users get to notice.

A test with a fake service that holds its callbacks can pin all of this down. The main case is load, update, then answer the old request, checking that no caller hears anything and that the next answer reaches all of them once. The others are the two answers arriving in reverse order, an outdated failure followed by a success, an update fired from inside the first of two callbacks, a reload from an error handler, an update with nobody waiting that sends nothing by itself, and an update for another member during a load, which must leave the outstanding answer valid.

@@ -2,7 +2,9 @@
  * Runs a member's assessments tab: it keeps one GetMemberAssessmentsResponse as its cached model
  * and serves both the assessment summaries and the historical interviews from it. An
  * AssessmentUpdatedEvent for the same member clears that cache and refreshes the view, so the next
- * load fetches again. Continue and view actions become AssessmentRecordSelectedEvent on the event
+ * load fetches again. A request that was already under way when the update arrived is superseded:
+ * its outcome is ignored and its waiting callers are answered by a request sent after the update.
+ * Continue and view actions become AssessmentRecordSelectedEvent on the event
  * bus. Print actions first fetch a URL key from the assessment business service and then open a
  * browser window on the iccc assessment page. The constructor wires the view, reads cached profile
  * and config settings, and registers the update handler.
@@ -52,8 +54,9 @@
 	private boolean renderReadOnly = false;
 	
 	/**
-	 * Holds the callbacks waiting on the single outstanding assessments request; a non-empty queue
-	 * means a request is in flight. It is emptied after either success or error.
+	 * Holds the callbacks waiting for the assessments model. While the model is null, a non-empty
+	 * queue means a request for the current model revision is in flight. Superseded requests may
+	 * still be outstanding as well, but they never touch the queue.
 	 */
 	private ArrayList<Callbacks.ResponseCallback<GetMemberAssessmentsResponse>> loadModelCallbackQueue = new ArrayList<Callbacks.ResponseCallback<GetMemberAssessmentsResponse>>();
 
@@ -62,6 +65,12 @@
 	 * settings; it is sent with every assessments request.
 	 */
 	private AssessmentContentType assessmentContentType = AssessmentContentType.IC3;
+
+	/**
+	 * Counts the updates seen for this presenter's member. Each assessments request remembers the
+	 * value it was started with, and its outcome is used only while that value is still current.
+	 */
+	private int modelRevision = 0;
 
 	/**
 	 * The constructor for <code>AssessmentsTabPresenter</code>.
@@ -171,11 +180,20 @@
 	@Override
 	public void onAssessmentUpdated(AssessmentUpdatedEvent event) 
 	{
-		// Only updates for this presenter's member matter; nulling the model forces the next
-		// loadModel call to request fresh data.
+		// Only updates for this presenter's member matter; nulling the model makes later loadModel
+		// calls wait for fresh data, and the new revision supersedes any request in flight.
 		if(getMemberId().equals(event.getMemberId()))
 		{
+			modelRevision++;
 			setModel(null);
+
+			// Callers still waiting would otherwise never be answered, because the outcome of the
+			// superseded request is ignored. A load made by the refresh below joins this request.
+			if(!loadModelCallbackQueue.isEmpty())
+			{
+				requestModel();
+			}
+
 			getView().refresh();
 		}
 	}
@@ -280,7 +298,9 @@
 	}
 	
 	/**
-	 * @param callback
+	 * Loads the member's assessment summaries. If the member's assessments are updated while the
+	 * caller is waiting, the answer comes from a request sent after that update.
+	 * @param callback The callback to be told of the summaries or of the failure.
 	 */
 	public void loadAssessments(final Callbacks.ResponseCallback<List<MemberAssessmentSummaryDTO>> callback)
 	{
@@ -306,7 +326,8 @@
 	/**
 	 * A cached model is returned synchronously. Otherwise the first caller is queued and starts
 	 * the request, and later callers only join the queue. Null callbacks are queued but skipped
-	 * when the queue is drained.
+	 * when the queue is drained. Callers in the queue stay there when an update supersedes the
+	 * request, and are answered by its replacement.
 	 */
 	private void loadModel(final Callbacks.ResponseCallback<GetMemberAssessmentsResponse> callback) {
 		
@@ -317,56 +338,12 @@
 
 				this.loadModelCallbackQueue.add(callback);
 				
-				GetMemberAssessmentsRequest request = new 
-						GetMemberAssessmentsRequest(getMemberId(), getAssessmentContentType());
-				
-				// Interviews are requested only when the constructor was given a positive count,
-				// for example 3 but not 0.
-				request.setWantInterviews(historicalInterviewCount > 0);
-				
-				BusinessServiceFactory.getUseCaseService().execute(request,
-						Callbacks.createRetriableCallback(BusinessServiceType.USECASE, request,
-								new Callbacks.ResponseCallback<GetMemberAssessmentsResponse>() {
-									
-							@Override
-							public void onSuccess(GetMemberAssessmentsResponse response) {
-								
-								// The model is stored before draining, so a queued callback that
-								// calls loadModel again gets the cached model at once instead of
-								// joining the queue being iterated.
-								setModel(response);
-								
-								for(Callbacks.ResponseCallback<GetMemberAssessmentsResponse> callbackInQueue : loadModelCallbackQueue) {
-									if(callbackInQueue != null) {
-										callbackInQueue.onSuccess(response);
-									}
-								} // for
-								
-								// Clearing the queue marks that no request is in flight, so a
-								// later load with a null model starts a new request.
-								loadModelCallbackQueue.clear();
-			
-							}
-			
-							@Override
-							public void onError() {
-								
-								for(Callbacks.ResponseCallback<GetMemberAssessmentsResponse> callbackInQueue : loadModelCallbackQueue) {
-									if(callbackInQueue != null) {
-										callbackInQueue.onError();
-									}
-								} // for
-								
-								// On error the model stays null, so the next load call tries the
-								// service again.
-								loadModelCallbackQueue.clear();
-							}
-			
-						}));
+				requestModel();
 			} // if
 			else {
 		
-				// Joining the queue avoids a second concurrent request for the same member.
+				// A request for the current revision is already in flight, so joining the queue is
+				// enough and avoids a second request for the same data.
 				loadModelCallbackQueue.add(callback);
 			}
 	
@@ -380,7 +357,86 @@
 	}
 
 	/**
-	 * @param callback
+	 * Sends one assessments request on behalf of every caller in the queue. The request remembers
+	 * the revision it was started for; once an update has moved the revision on, its success or
+	 * failure is ignored, because a replacement request answers the waiting callers.
+	 */
+	private void requestModel() {
+
+		final int requestRevision = modelRevision;
+
+		GetMemberAssessmentsRequest request = new
+				GetMemberAssessmentsRequest(getMemberId(), getAssessmentContentType());
+
+		// Interviews are requested only when the constructor was given a positive count,
+		// for example 3 but not 0.
+		request.setWantInterviews(historicalInterviewCount > 0);
+
+		BusinessServiceFactory.getUseCaseService().execute(request,
+				Callbacks.createRetriableCallback(BusinessServiceType.USECASE, request,
+						new Callbacks.ResponseCallback<GetMemberAssessmentsResponse>() {
+
+					@Override
+					public void onSuccess(GetMemberAssessmentsResponse response) {
+						if(requestRevision == modelRevision) {
+							deliverModel(response, requestRevision);
+						}
+					}
+
+					@Override
+					public void onError() {
+						if(requestRevision == modelRevision) {
+							deliverError();
+						}
+					}
+
+				}));
+	}
+
+	/**
+	 * Caches the response and hands it to the waiting callers in the order they arrived.
+	 * @param response The response to cache and deliver.
+	 * @param requestRevision The model revision the response was requested for.
+	 */
+	private void deliverModel(GetMemberAssessmentsResponse response, int requestRevision) {
+
+		// The model is stored before draining, so a callback that calls loadModel again gets the
+		// cached model at once instead of joining the queue.
+		setModel(response);
+
+		// A callback may itself cause an update. Delivery then stops, and the callers left in the
+		// queue are answered by the request that the update handler has sent for them.
+		while(requestRevision == modelRevision && !loadModelCallbackQueue.isEmpty()) {
+			Callbacks.ResponseCallback<GetMemberAssessmentsResponse> waitingCallback = loadModelCallbackQueue.remove(0);
+			if(waitingCallback != null) {
+				waitingCallback.onSuccess(response);
+			}
+		} // while
+	}
+
+	/**
+	 * Tells the waiting callers that the current request failed. The model stays null, so the next
+	 * load call tries the service again.
+	 */
+	private void deliverError() {
+
+		// The queue is emptied first, so a callback that loads again from its error handler starts
+		// a new request instead of joining the callers of the failed one.
+		List<Callbacks.ResponseCallback<GetMemberAssessmentsResponse>> failedCallbacks =
+				new ArrayList<Callbacks.ResponseCallback<GetMemberAssessmentsResponse>>(loadModelCallbackQueue);
+		loadModelCallbackQueue.clear();
+
+		for(Callbacks.ResponseCallback<GetMemberAssessmentsResponse> failedCallback : failedCallbacks) {
+			if(failedCallback != null) {
+				failedCallback.onError();
+			}
+		} // for
+	}
+
+	/**
+	 * Loads the member's historical interviews. If the member's assessments are updated while the
+	 * caller is waiting, the answer comes from a request sent after that update.
+	 * @param callback The callback to be told of the interviews or of the failure.
 	 */
 	public void loadInterviews(final Callbacks.ResponseCallback<List<InterviewSearchResultDTO>> callback) {
 
